When the colour picker opens with a default colour that is not among the preset colours, the bar, the preview and the current choice stay unset. It should start from that default colour, including its transparency, so users can adjust the colour they already have. Preset colours should behave as before.

setupListeners passes defaultColor to colorAdapter.setSelectedPosition and then reads the item at selectedPosition back with getOrNull. When that position is outside items, colorValue is null and the let block is skipped. The bar then gets no colours, the preview gets no background, and selectedColor keeps its null. Because the bar builds a fade from alpha 0 to 255, a user can choose a translucent colour, and such a colour is unlikely to be a preset when it later comes back as defaultColor.

The local color already holds defaultColor, so I fall back to it when the list lookup yields null. Adding the missing colour to the adapter's items would also work, but it would alter the preset list and shift positions, which is more than this needs. The lookup result stays in its own variable, because the bar's starting progress depends on where the colour came from. A list colour keeps progress 1.0, even the 0 entry in the gradient slot, while a fallback colour uses its alpha divided by 255.

Suppose selectedPosition is -1 and defaultColor is 0x80123456. Today nothing is seeded and selectedColor stays null. With the fallback, the bar fades from 0x00123456 to 0xFF123456, progress is 128/255, about 0.5, and both the preview and selectedColor take 0x80123456. If defaultColor is opaque red and red is the selected item, progress is 1.0 and the preview is red, both before and after.

A null defaultColor with no selected item still leaves everything untouched. Code that reads selectedColor before the bar moves can now find the default colour where it found null, and the confirm handling probably benefits, though that should be checked. Two assumptions also need checking: that setSelectedPosition leaves an out-of-range position for an unknown colour, and that bar progress maps linearly onto the fade. Tests should pin down a preset default, an opaque and a translucent default outside the presets, and a null default. The comments describing how the picker is seeded also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Shows a colour-picking dialog with a list of preset colours, a gradient bar and a preview swatch
  * that follows the current choice. createBinding inflates the layout and fails fast on any missing
  * view, and setupViews wires the two buttons. setupListeners selects defaultColor in the list,
- * seeds the bar and preview from that item, and then lets bar changes overwrite selectedColor. The
+ * seeds the bar and preview from that item, or from defaultColor itself when no item is selected,
+ * and then lets bar changes overwrite selectedColor. The
  * companion holds state shared by every instance: defaultColor and two nullable callbacks, which
  * Java sees as static fields.
  */
@@ -27,8 +28,8 @@
 
 class ColorPickerFragment: BindingFragment<ColorPickerBinding>() {
     /**
-     * Null until setupListeners finds a selected list item or the bar reports a change. Both
-     * places also set the preview background, so the two always match.
+     * Null until setupListeners finds a selected list item or a non-null defaultColor, or the bar
+     * reports a change. Each of these also sets the preview background, so the two always match.
      */
     var selectedColor: Int? = null
 
@@ -142,16 +143,19 @@
         binding.colorList.adapter = colorAdapter
 
 
-        // getOrNull yields null when selectedPosition is outside items, and then the bar, preview
-        // and selectedColor are left untouched.
-        val colorValue = colorAdapter.items.getOrNull(colorAdapter.selectedPosition) as Int?
+        // getOrNull yields null when selectedPosition is outside items, and then defaultColor
+        // itself seeds the bar, preview and selectedColor. They are left untouched only when
+        // defaultColor is null as well.
+        val listColor = colorAdapter.items.getOrNull(colorAdapter.selectedPosition) as Int?
+        val colorValue = listColor ?: color
         binding.colorBar.apply {
             colorValue?.let {
                 // Fades the colour from alpha 0 to 255: 0xFFFF0000 gives 0x00FF0000 to 0xFFFF0000.
-                // Progress is then set to 1.0 while the preview shows the opaque colour.
+                // A list colour starts at progress 1.0; a defaultColor outside the list starts at
+                // its own alpha, so 0x80FF0000 starts at about 0.5.
                 val mColorsGradient: IntArray = intArrayOf(ColorUtils.setAlphaComponent(it, 0), ColorUtils.setAlphaComponent(it, 255))
                 setColors(mColorsGradient)
-                setProgress(1.0f)
+                setProgress(if (listColor != null) 1.0f else Color.alpha(it) / 255f)
                 binding.preview.setBackgroundColor(it)
                 // The fragment label makes the assignment reach the fragment's field from inside
                 // the colorBar apply block.
